When the driving route search behind a grab ends in an error or delivers no result, the loading indicator closes and nothing else happens. The driver cannot tell that the grab never went out. In that case, tell the driver that the route lookup failed and offer to try the same order again from there. Cancelling should leave the order ungrabbed, as today.

A grab depends on a driving route search, and `onGetDrivingRouteResult` is where its outcome arrives. The callback calls `hideLoadingDialog()` first, then enters `drivingRouteResult?.let`, and inside that it acts only when `error` equals `SearchResult.ERRORNO.NO_ERROR`. A null result skips the whole block, and any other error falls through the inner `if`. The comment there says so plainly: no toast and no grab. For the driver, the loading dialog disappears and the order list looks untouched, which is easy to mistake for a grab that is still being processed.

A toast would be the smallest remedy, but it would send the driver back to the list to find the same order, and these failures are often brief network problems. A dialog with a retry button fits better, because `doOrderDistanceTimeSearch` already takes an `OrderItem` and is the normal way to start this search. I prefer asking over retrying automatically, since an automatic retry could loop for as long as the network is down. The dialog uses `CommonMessageDialog` with a cancel button on the left and a retry button on the right, and only the right button does anything beyond the dialog itself.

Take a result whose `error` is `NETWORK_ERROR`. Today the loading dialog closes and the callback ends. With the new check, `drivingRouteResult?.error` differs from `NO_ERROR`, so the retry dialog opens, and the block below still does nothing for that result. For a null result, the safe call yields null, which also differs from `NO_ERROR`, so a single condition covers both cases. With `NO_ERROR` the condition is false, and execution continues into the existing check on `routeLines.size` exactly as before.

Two details need care. The search result is not tied to the fragment's lifecycle, so it can arrive after the fragment is detached or its state is saved, and showing a dialog fragment at that point would throw. The helper therefore returns early when `isAdded` is false or `childFragmentManager.isStateSaved` is true, and in those situations the failure stays silent. The other detail is which order gets retried. I read `viewModel.currentSelectOrderItem` when the dialog opens and keep it in a local value, so the retry button refers to the order whose search failed even if the view model's field changes later. If no order is stored, there is nothing to retry and no dialog appears.

A test should pass `mPlanResultListener` a null result and a result with an error, with an order stored, and expect the dialog both times and no call to `grabbingOrder`. It should also check that the right button starts one new search for the same order, that the left button starts none, and that a `NO_ERROR` result never opens the dialog.

@@ -111,8 +111,12 @@
             // is inspected, so it closes on every driving result, including a null result or an
             // error.
             hideLoadingDialog()
+            // A null result counts as a failure too, because null is not equal to NO_ERROR.
+            if (drivingRouteResult?.error != SearchResult.ERRORNO.NO_ERROR) {
+                showRouteRetryDialog()
+            }
             drivingRouteResult?.let {
-                // For any error other than NO_ERROR nothing else happens: no toast and no grab.
+                // For any error other than NO_ERROR there is no grab, only the retry dialog above.
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (drivingRouteResult.routeLines.size >= 1) {
                         // Only the first route line's duration is used, converted by
@@ -571,6 +575,29 @@
     }
 
     /**
+     * 路线检索失败时展示重试弹窗
+     */
+    private fun showRouteRetryDialog() {
+        // The search result can arrive after the fragment is detached or its state is saved, when
+        // showing a dialog would throw, so nothing is shown then.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // The order is captured now, so a retry always concerns the order whose search failed.
+        val order = viewModel.currentSelectOrderItem ?: return
+        CommonMessageDialog.newInstance(2)
+            .title("温馨提示")
+            .content("路线检索失败，暂时无法抢单，是否重试？")
+            .buttonLeft("取消")
+            .buttonRight("重试")
+            .clickListener(object : CommonMessageDialog.Listener {
+                override fun onClick(isLeft: Boolean) {
+                    if (!isLeft) {
+                        doOrderDistanceTimeSearch(order)
+                    }
+                }
+            }).show(childFragmentManager)
+    }
+
+    /**
      * 搜索路线计算距离
      */
     internal fun doOrderDistanceTimeSearch(orderType: OrderItem) {
